When a shop item has no properties, its detail view still reserves the full property area. For example, automatic compressor items never get property rows. The description then sits in a fixed 70-pixel strip with a large empty block below it. Long descriptions scroll inside that small strip even though the space under them is unused.

When the item has nothing to list, the property area should disappear and the description should take its place, reaching down to just above the buy buttons. Items that do have properties should look exactly as they do now.

The view builds its property table in the constructor. Automatic compressor items skip the loop entirely, so their table is always empty. Any other item whose properties map is empty also ends up with no rows. The stats pane is still added and, in setSize, still sized from the description's bottom minus 120 and placed 5 below the description. The description pane itself is always given a height of 70. With an empty table, that leaves a tall blank scroll pane under a small text box that often has to scroll.

Nothing stops the layout from adapting, because the emptiness is known before layout ever runs. ShopDetailPage constructs the view and only then calls setSize with its own width and remaining height. So the constructor can record whether any rows were added, and setSize can branch on it. libGDX's Table reports its row count through getRows(). Reading that count covers both the compressor case and an empty map without repeating the compressor class check. Each entry calls row() once, so any property produces a nonzero count.

I keep the result in a final boolean field assigned right after the property loop. In the same place I call setVisible(false) on the stats pane when it is empty. A hidden actor receives no hit events, so the empty scroll pane also stops taking input. I considered removing the pane from the group instead, or never creating it. That would mean making statsPane nullable and guarding every use, which is more churn than a visibility flag for the same visible result.

For the height, the description keeps its top at getHeight() - 60 because it is positioned with Align.topLeft. When the table is empty, its bottom should land where the stats pane's bottom lands today. The existing comment works that out as 115 for a 500-high view. That figure holds for any height: the pane's top is descBottom - 5 and its height is descBottom - 120, so its bottom is always 115. The expanded description height is therefore getHeight() - 60 - 115. I clamp it with Math.max to no less than the current 70, so a short view never gets a shrunken or negative description box. The switch happens at a view height of 245, where both formulas give 70.

Worked through for a 500-high view with properties: the description is 70 high and spans y 370 to 440. The stats pane is 250 high with its top at 365, exactly as today. For the same view with no properties, the old code gave the same 370 to 440 description plus an empty 250-high pane. The new code gives a description 325 high spanning 115 to 440, and the pane stays hidden. For a 200-high view without properties, 200 - 175 is 25, so the clamp keeps 70.

When the table is empty, the stats pane's setSize and setPosition are skipped. Otherwise its height would come out as 115 - 120, a negative size on a hidden actor, which is pointless and possibly upsets ScrollPane's layout. The title, detail label and divider are all placed relative to the description's top, which does not move, so they stay put. The buttons sit at y 30 and stay below 115.

The comment above the stats sizing currently describes only the with-properties case, so I extend it to cover the hidden case and its numbers. The class header says the right side always shows a property table, so I qualify that too. The new field gets a short doc comment stating what it means.

A test should build a view for an item with properties and one for an item without. After setSize(1000, 500), the first should have a visible stats pane and a 70-high description. The second should have a hidden stats pane and a description 325 high whose bottom sits at 115. A third case at height 200 should pin the 70 minimum.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for one ShopItem, with a tinted background and a copy of the icon on the left. On
  * the right it shows a title, a detail line, a scrolling description, a scrolling property table
- * and the buy controls. Keys and ammo get rows of fixed-quantity buttons, ships get one
+ * (hidden when the item has no properties, letting the description grow into its space) and the
+ * buy controls. Keys and ammo get rows of fixed-quantity buttons, ships get one
  * BuyWithShipListener button, and any other item gets one ShopBuyClickListener button. Gold-typed
  * items are recolored gold. Construction ends by requesting the hangar cost for this view.
  */
@@ -35,6 +36,11 @@
    private final FocusScrollPane statsPane;
    private final Table statsTable;
    private final DebugGroup buttonArea;
+   /**
+    * Whether the property table holds any rows. When it is empty the stats pane is hidden and the
+    * description takes the space down to where the stats pane would end.
+    */
+   private final boolean hasStats;
    /**
     * BuyWithShipListener reads this when building its dialog; nothing in this class assigns it.
     */
@@ -92,6 +98,11 @@
          }
       }
 
+      // With no property rows the stats pane would only leave an empty gap, so it is hidden and
+      // setSize gives its space to the description.
+      this.hasStats = this.statsTable.getRows() > 0;
+      this.statsPane.setVisible(this.hasStats);
+
       this.buttonArea = new DebugGroup();
       this.addActor(this.buttonArea);
       if (data.item instanceof KeyIap) {
@@ -198,7 +209,10 @@
       this.icon.setPosition(175.0F, this.getHeight() / 2.0F, Align.center);
       // The right column is the view width minus 350 on the left and a 30 margin; for example, a
       // 1000-wide view gives 620.
-      this.descriptionPane.setSize(this.getWidth() - 350.0F - 30.0F, 70.0F);
+      // The description is 70 high while the property table is shown. Without it the description
+      // reaches down to 115, where the stats pane would end, but never gets shorter than 70.
+      float descriptionHeight = this.hasStats ? 70.0F : Math.max(70.0F, this.getHeight() - 60.0F - 115.0F);
+      this.descriptionPane.setSize(this.getWidth() - 350.0F - 30.0F, descriptionHeight);
       // Text stacks upward from the description, whose top is 60 below the view's top: the detail
       // label starts 5 above it, and the title sits on the detail label.
       this.descriptionPane.setPosition(350.0F, this.getHeight() - 60.0F, Align.topLeft);
@@ -209,11 +223,14 @@
       this.titleLabel.setPosition(350.0F, this.detailLabel.getY(Align.top), Align.bottomLeft);
       this.titleLabel.setMaxWidth(this.titleLabel.getWidth() - 15.0F);
       this.buttonArea.setPosition(350.0F, 30.0F, Align.bottomLeft);
-      // For example, with a 500-high view the description spans y 370 to 440. The stats pane is
-      // then 250 high with its top at 365, so its bottom lands at 115, above the buttons placed at
-      // y 30.
-      this.statsPane.setSize(this.descriptionPane.getWidth(), this.descriptionPane.getY(Align.bottom) - 120.0F);
-      this.statsPane.setPosition(this.titleLabel.getX(Align.left), this.descriptionPane.getY(Align.bottom) - 5.0F, Align.topLeft);
+      // For example, with a 500-high view and property rows the description spans y 370 to 440.
+      // The stats pane is then 250 high with its top at 365, so its bottom lands at 115, above the
+      // buttons placed at y 30. Without property rows the pane stays hidden and unsized, and the
+      // description spans y 115 to 440 instead.
+      if (this.hasStats) {
+         this.statsPane.setSize(this.descriptionPane.getWidth(), this.descriptionPane.getY(Align.bottom) - 120.0F);
+         this.statsPane.setPosition(this.titleLabel.getX(Align.left), this.descriptionPane.getY(Align.bottom) - 5.0F, Align.topLeft);
+      }
       this.divider.setSize(this.getWidth() - 350.0F - 30.0F, 1.0F);
       // The 1-high divider sits 2 above the description, inside the 5 gap below the detail label.
       this.divider.setPosition(350.0F, this.descriptionPane.getY(Align.top) + 2.0F, Align.bottomLeft);
